An offer with a price range may have only a lower or only an upper limit. Today both cases give the same label: the prefix followed by one amount. Someone reading "500" cannot tell whether the job pays at least 500 or at most 500, which matters when deciding whether to bid.

Make a one-sided range show which limit it is, in a form that works in every app language without new translations. Where both limits are the same amount, show it once instead of "500 - 500". Ranges with two different limits, and ranges with none, should read as they do now.

The range branch of budgetText treats a bound above zero as set and anything else as absent. With both bounds set it joins them with a hyphen, and with one set it returns the prefix and that single amount. The two one-sided cases end in the same template, differing only in which variable is formatted. By the time the label reaches the screen, the information about which limit the poster gave is gone.

Concretely, take a minimum of 500 and a maximum of 0. The present lines return the prefix, a space and "500". Swap them, so the minimum is 0 and the maximum is 500, and the result is again the prefix, a space and "500". Those are nearly opposite offers: one promises 500 or more, the other caps the pay at 500. A bidder has no means of distinguishing them from this text, and neither does the person who wrote the offer when looking at the label again.

The most natural wording would be "from 500" and "up to 500", but that needs string resources for each language the app supports, and the label should not depend on translations that have yet to be written. Hard-coding English words here would be worse, since the branch otherwise takes its words from resources. The signs ≥ and ≤ are language-neutral, short enough for a narrow cell, and symmetric, so neither case looks like the default. I considered a trailing plus for the minimum, as in "500+", but there is no equally familiar counterpart for a maximum, and a leading hyphen before the amount would look like a negative number.

With the signs, the first example becomes the prefix followed by "≥ 500" and the second the prefix followed by "≤ 500". I keep the prefix first, because it is resolved from a resource before the amounts are put together and its position is the same for every range. The exact wording of the two prefix resources still has to be checked in each language, to be sure that a sign directly after it reads well. If one of them ends in a word that already implies a direction, that text would need attention separately.

Equal bounds belong to the same question. At present a minimum and maximum of 500 give "500 - 500" after the prefix, which is clumsy but was at least distinguishable from a lone "500". Once a lone bound always carries a sign, a bare amount in a range label is free to mean exactly that amount. So 500 and 500 can become the prefix and "500" without introducing a new ambiguity. Doing the collapse without the signs would have added a third meaning to an already overloaded label, so the two belong together.

For structure, I would rather not extend the nested conditions. They repeat the prefix lookup in three returns, and a further case for equal bounds would add a fourth. Moving the amount part into a private function that takes the two bounds lets each case be one line of a when, and leaves the branch with only the prefix and the fallback. The function returns null when neither bound is set, and the caller turns that into the no-price text. That keeps the context and the resources out of the function, so it depends only on the two numbers and on formatBudget.

The order of the when matters in one spot: the equality case must come before the general two-bound case, or it would never be reached. Equality must also be guarded by both bounds being set, because 0 and 0 are equal too, and that pair has to keep giving the no-price text without any prefix. Negative values stay in the unset group, since the test is still strictly greater than zero. A minimum larger than the maximum is still printed in the order given; whether such input should be rejected is a matter for wherever the offer is entered.

The signature of budgetText does not change, so its callers compile as they are. The offer detail screen and the last step of adding an offer both show its result in a price text view, and both pick up the clearer label. That is the intended effect, and I do not want an opt-in parameter: no screen benefits from the ambiguous form. The withPrefix argument still selects between the two resources and has no influence on the signs. I expect the result is only displayed and never parsed back, though a quick search for comparisons against it is worthwhile.

The amounts keep going through formatBudget, so grouping still follows the locale: a minimum of 12000 shows as "≥ 12,000" in an English locale. I put a plain space between sign and number, matching the space after the prefix. The comments that describe the range label also need to mention the signs and the single amount for equal bounds, because the existing one spells out the old output for a minimum of 100.

A test should call the overload that takes plain integers with the range type and pin five pairs: 500 and 0, 0 and 500, 500 and 500, 100 and 500, and 0 and 0. The first two must differ from each other, which is the heart of the matter. The fourth should still give "100 - 500" after the prefix, and the last should equal the no-price string exactly. Running the one-sided pairs with withPrefix both true and false confirms that the sign appears either way. Fixing the default locale in the test keeps the grouping of larger amounts predictable.

@@ -2,9 +2,9 @@
  * Turns dates, money amounts and job execution details into display strings, using the device's
  * default locale and Android string resources. The date helpers convert between epoch time, ISO
  * "yyyy-MM-dd" strings and localized date text. The budget helpers turn an offer budget into a
- * label chosen by its type, with every amount passed through formatBudget. The execution helpers
- * pick day and time labels by execution type. The object holds no state, so its functions can be
- * called in any order.
+ * label chosen by its type, with every amount passed through formatBudget; a range with only one
+ * bound is marked as a minimum or a maximum. The execution helpers pick day and time labels by
+ * execution type. The object holds no state, so its functions can be called in any order.
  */
 package ch.knows.app.helper
 
@@ -30,6 +30,10 @@
 import java.util.Locale
 
 object StringHelper {
+    // Signs instead of words, so that one-sided price ranges read the same in every language.
+    private const val AT_LEAST_SIGN = "≥"
+    private const val AT_MOST_SIGN = "≤"
+
     fun stringForLastSent(
         context: Context,
         sent: String,
@@ -134,6 +138,9 @@
     /**
      * Picks the label by budget type; any type other than NO_PRICE, RANGE or FIX throws
      * IllegalArgumentException.
+     *
+     * A range with only one bound above zero shows which bound it is, e.g. "<prefix> ≥ 100" for a
+     * minimum and "<prefix> ≤ 100" for a maximum.
      */
     fun budgetText(
         context: Context,
@@ -151,20 +158,11 @@
             else
                 R.string.job_overview_cell_price_range
 
-            // A range label shows only the bounds above zero: min 100 and max 0 gives "<prefix>
-            // 100", and both zero falls back to the no-price text.
-            if (minBudget > 0) {
-                if (maxBudget > 0) {
-                    return "${context.getString(prefix)} ${StringHelper.formatBudget(minBudget)} - ${
-                        StringHelper.formatBudget(maxBudget)
-                    }"
-                } else {
-                    return "${context.getString(prefix)} ${StringHelper.formatBudget(minBudget)}"
-                }
-            } else if (maxBudget > 0) {
-                return "${context.getString(prefix)} ${StringHelper.formatBudget(maxBudget)}"
-            }
-            return context.getString(R.string.job_overview_cell_no_price)
+            // Without any bound above zero there is no range to show, so the label falls back to
+            // the no-price text, which takes no prefix.
+            val range = budgetRangeText(minBudget, maxBudget)
+                ?: return context.getString(R.string.job_overview_cell_no_price)
+            return "${context.getString(prefix)} $range"
         } else if (budgetType == BudgetType.FIX.value) {
             if(withPrefix){
                 // The fixed amount is passed as a format argument into the string resource, not
@@ -183,6 +181,28 @@
         throw IllegalArgumentException("invalid budgetType: $budgetType")
     }
 
+    /**
+     * Returns the amounts of a price range without any prefix, or null if neither bound is above
+     * zero. In an English locale:
+     * min 100, max 500 gives "100 - 500"
+     * min 500, max 500 gives "500"
+     * min 500, max 0 gives "≥ 500"
+     * min 0, max 500 gives "≤ 500"
+     */
+    private fun budgetRangeText(minBudget: Int, maxBudget: Int): String? {
+        val hasMin = minBudget > 0
+        val hasMax = maxBudget > 0
+
+        return when {
+            // Must come before the general two-bound case, which would print the amount twice.
+            hasMin && hasMax && minBudget == maxBudget -> formatBudget(minBudget)
+            hasMin && hasMax -> "${formatBudget(minBudget)} - ${formatBudget(maxBudget)}"
+            hasMin -> "$AT_LEAST_SIGN ${formatBudget(minBudget)}"
+            hasMax -> "$AT_MOST_SIGN ${formatBudget(maxBudget)}"
+            else -> null
+        }
+    }
+
     fun executionDayText(context: Context, execution: Execution?): String {
         var executionDayText: String = ""
 
